The compare-video component always builds its own video presenter from the compare-video module and the app component's compare source. A caller that already holds a presenter, such as one screen handing its presenter to the next, or a test that wants a stub, cannot inject that instance. It has to supply a module and an app component only to have them build a different presenter.

The builder should accept a ready-made presenter and inject that exact instance into both the compare and review fragments. In that case the module and app component should not be required. Existing builder usage must behave as it does today.

Today the constructor always wires `comparerProvider` the same way. It builds a `ClipSource` provider from `CompareVideoModule_ProvideClipFactory` and a matcher provider that reads `builder.appComponent.compareSource()` lazily. It then passes both to `CompareVideoModule_ProvideComparerFactory`. Both `inject` overloads hand that single provider to their members injectors. The fragments therefore get whatever presenter the module's comparer factory produces, and nothing else can reach them.

The builder enforces this. `build()` throws an `IllegalStateException` ending in " must be set" when either `compareVideoModule` or `appComponent` is missing. A caller with a `SwingVideoScreenPresenter` already in hand has no way to use it. The review fragment builds its component with an app component taken from the application, which is a likely point where an existing presenter would be handed over instead of rebuilt. Tests face the same gap: they have to construct a real module and app component just to get past `build()`.

I want a `presenter` option on the builder. When it is set, `comparerProvider` becomes a provider that always returns that instance. The module factories are not touched at all. I use a lambda for the provider because the file already writes providers that way, as with the compare source. I copy the presenter into a final local first, so the provider does not hold on to the builder. An alternative is a fake module whose comparer method returns the given presenter. That pushes the burden onto every caller and still forces an app component on them, so I prefer the builder option.

The constructor splits into an if/else on `builder.presenter`. Each branch assigns the final `comparerProvider` exactly once, so definite assignment still holds. The else branch is exactly the wiring that exists today. The builder gains a `presenter` field and a setter. The setter follows the other setters' style: it throws `NullPointerException` on null and returns `this`.

`build()` keeps both checks, in the same order and with the same messages, but only runs them when no presenter has been given. The class comment currently says the presenter is always matched against the app component's compare source. That will no longer be true, so the comment needs a clause about the supplied presenter.

There are a few edge cases. If a caller sets a presenter and also a module or app component, the presenter wins and the others are ignored. No factory is created and `compareSource()` is never called. I think that is the least surprising rule: the presenter is the more specific request. Passing null to the new setter fails right away, which matches the other setters. No caller's behaviour changes. A chain of `compareVideoModule(...)` and `appComponent(...)` without `presenter(...)` goes through the else branch and the same checks as before.

Two examples. Today, `DaggerCompareVideoComponent.builder().build()` throws `IllegalStateException` with the canonical name of `CompareVideoModule` followed by " must be set". After the change it still does, because the presenter is null and the module check runs first. Now take `builder().presenter(p).build()` followed by `inject(compareFragment)` and `inject(reviewFragment)`. This has no counterpart today; after the change it returns a component without complaint, and both fragments receive the very same instance `p`.

A test should pin down four things. First, a presenter-only build succeeds. Second, both inject overloads deliver the identical instance, and repeated `get()` calls on the provider return it too. Third, building with neither a presenter nor a module still throws the module message, and with a module but no app component it throws the app component message. Fourth, `presenter(null)` throws `NullPointerException`.

@@ -9,16 +9,22 @@
 
 /**
  * Written by hand in the shape Dagger generates for CompareVideoComponent: the video presenter of
- * the compare and review fragments, matched against the app component's compare source.
+ * the compare and review fragments, matched against the app component's compare source, or a
+ * presenter handed to the builder as is.
  */
 public final class DaggerCompareVideoComponent implements CompareVideoComponent {
   private final Provider<SwingVideoScreenPresenter> comparerProvider;
 
   private DaggerCompareVideoComponent(final Builder builder) {
-    Provider<ClipSource> clipProvider = CompareVideoModule_ProvideClipFactory.create(builder.compareVideoModule);
-    Provider<SwingVideoDataSource> matcherProvider = CompareVideoModule_ProvideMatcherFactory.create(
-        builder.compareVideoModule, () -> builder.appComponent.compareSource());
-    this.comparerProvider = CompareVideoModule_ProvideComparerFactory.create(builder.compareVideoModule, clipProvider, matcherProvider);
+    if (builder.presenter != null) {
+      final SwingVideoScreenPresenter presenter = builder.presenter;
+      this.comparerProvider = () -> presenter;
+    } else {
+      Provider<ClipSource> clipProvider = CompareVideoModule_ProvideClipFactory.create(builder.compareVideoModule);
+      Provider<SwingVideoDataSource> matcherProvider = CompareVideoModule_ProvideMatcherFactory.create(
+          builder.compareVideoModule, () -> builder.appComponent.compareSource());
+      this.comparerProvider = CompareVideoModule_ProvideComparerFactory.create(builder.compareVideoModule, clipProvider, matcherProvider);
+    }
   }
 
   public static Builder builder() {
@@ -38,6 +44,7 @@
   public static final class Builder {
     private CompareVideoModule compareVideoModule;
     private AppComponent appComponent;
+    private SwingVideoScreenPresenter presenter;
 
     private Builder() {
     }
@@ -58,12 +65,25 @@
       return this;
     }
 
+    /**
+     * Injects the given presenter as is; the module and app component are then neither needed nor used.
+     */
+    public Builder presenter(SwingVideoScreenPresenter presenter) {
+      if (presenter == null) {
+        throw new NullPointerException();
+      }
+      this.presenter = presenter;
+      return this;
+    }
+
     public CompareVideoComponent build() {
-      if (compareVideoModule == null) {
-        throw new IllegalStateException(CompareVideoModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (presenter == null) {
+        if (compareVideoModule == null) {
+          throw new IllegalStateException(CompareVideoModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerCompareVideoComponent(this);
     }
